Replayed WebView requests always use a fixed five-minute connect and read timeout. Hosts embedding the web page cannot shorten it, so a stalled server can hold a request, and every request waiting on a token refresh, for minutes. The timeout should be configurable, keeping five minutes as the default.

Today fetchFromServer calls setConnectTimeout(300000) and setReadTimeout(300000) with literals. A timeoutMillis field holding 300000L sits at the top of the class, but it is final and nothing reads it. The hard-coded value matters beyond the single request. An unauthorized response sends the caller through the token refresh, and concurrent requests block on latch.await() while it runs. The comment there already notes that the wait can be long because of these timeouts. A host that wants faster failure has no way to ask for it.

I am turning the unused field into the real setting: a volatile int defaulting to 300000, plus a public setter. The instance is built by SailWebPage and SailWebView, so callers that hold it can call the setter. The constructor stays as it is and those two call sites keep compiling and behaving the same. I prefer a setter over a constructor parameter because it changes no existing signature. The field is volatile because a host probably sets it from the main thread while shouldInterceptRequest reads it on a WebView worker thread. fetchFromServer copies it into a local once, so connect and read always use the same value even if the setter runs mid-request.

I reject zero and negative values. HttpURLConnection treats 0 as "wait forever", and that would leave latch waiters blocked indefinitely. The connection comment and the comment above latch.await() both name the 300000 ms figure, so I reword them to refer to the configured timeout.

With nothing configured, a request opens with connect and read timeouts of 300000, exactly as now. After setTimeoutMillis(15000), both are 15000. A silent server then makes fetchFromServer throw after 15 seconds. The existing catch turns that into a synthetic error response, probably a 500 on a first pass. setTimeoutMillis(0) throws IllegalArgumentException. A test should pin down the default, that a set value reaches the connection, and that non-positive values are rejected.

@@ -85,7 +85,23 @@
 
     private final Context context;
 
-    private final long timeoutMillis = 300000L;
+    /**
+     * Connect and read timeout, in milliseconds, for every replayed request. Defaults to 300000 ms,
+     * which is five minutes.
+     */
+    private volatile int timeoutMillis = 300000;
+
+    /**
+     * Sets the connect and read timeout for requests replayed from now on. Zero and negative values
+     * are rejected, because an unbounded wait would also block every request awaiting a token
+     * refresh.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     private final String bridgeName = decode(14859);
     /**
      * Maps a request URL to the PendingRequest body captured for it. The same map is given to
@@ -322,9 +338,10 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setUseCaches(true);
         con.setDoInput(true);
-        // Connect and read timeouts are both 300000 ms, which is five minutes.
-        con.setConnectTimeout(300000);
-        con.setReadTimeout(300000);
+        // Connect and read timeouts both use the configured value, read once per request.
+        int timeout = this.timeoutMillis;
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
         con.setInstanceFollowRedirects(true);
 
 
@@ -784,7 +801,7 @@
                         latch = this.tokenLatch;
                     }
 
-                    // Blocks until the worker finishes. With the 300000 ms connection timeouts and
+                    // Blocks until the worker finishes. With the configured connection timeouts and
                     // an interactive login, this wait can be long.
                     latch.await();
                     // After a failed refresh the original 401 or unauthorized response is returned
